Opening the mirror screen wallpaper only works on devices whose system handles the "change live wallpaper" screen with a preselected wallpaper. When that screen is missing, the launch fails and the user is told the phone does not support the mirror screen at all. This happens even though many such devices still have the ordinary live wallpaper list, where the mirror wallpaper could be picked by hand. In that case the app should open the general list and tell the user which entry to choose. "Not supported" should appear only when neither screen exists.

Once the camera permission check passes, the runnable builds one intent. Its action is WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, and EXTRA_LIVE_WALLPAPER_COMPONENT points at MyCameraFrontLiveWallpaper in our own package. It hands that intent straight to mMainTabActivity.startActivityForResult. If no activity on the device handles that action, the call throws. The catch prints the stack trace and shows "该手机型号暂不支持镜子屏幕功能". So the only outcomes today are the preselected preview or a flat refusal.

That refusal is too strong. The preselecting action is a newer and optional entry point, and some system images drop it or replace it. WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER is the older generic list of live wallpapers, and our wallpaper service appears there like any other. Opening that list and telling the user which entry to tap still lets them reach the feature. The only cost is one extra tap.

I pull intent selection out of the runnable into a private buildWallpaperIntent(). It builds the preselecting intent exactly as today and asks intent.resolveActivity(pm) whether anything handles it. If so, it returns it unchanged. If not, it tries a plain ACTION_LIVE_WALLPAPER_CHOOSER intent the same way. If neither resolves, it returns null. Checking resolution up front is better than catching the failure and retrying inside the catch block. Nested launches in a catch are hard to follow. The catch also covers other failures, such as a SecurityException, where retrying makes no sense. The existing catch stays for those cases, with the same message. The helper needs PackageManager, so that import comes in.

In the runnable, a null intent shows the same "not supported" toast and returns before startActivityForResult. Like today's failure path, that leaves MainTabActivity.camera_wallpaper_is_set untouched. Otherwise the launch goes through with the same request code, CAMERA_WALLPAPER_REQUEST_CODE. The result therefore still reaches MainTabActivity.onActivityResult, and the flag is still set to false right after the launch. That keeps the existing comments about the flag true for both intents. When the launched intent's action is the generic chooser, a short toast follows. It says to pick the wallpaper whose name is the fragment's own title string, R.string.mirror_screen_wallpaper. That string is probably also the wallpaper's label, so the hint matches what the user sees. The hint is shown only after startActivityForResult returns. That way a launch that still throws never produces both a hint and the refusal toast.

Take a device that has both screens. Today it opens the preview with MyCameraFrontLiveWallpaper preselected and sets the flag to false. After the change it does exactly the same, with no extra toast. Now take a device whose image lacks the preselecting screen but has the generic list. Today startActivityForResult throws ActivityNotFoundException, the user sees "该手机型号暂不支持镜子屏幕功能", and the flag keeps its old value. After the change the generic list opens, the flag becomes false, and the user sees "请在动态壁纸列表中选择" followed by the title string.

The model checks for V1831A and V1831T and the PrivacyTesting reserve value run before the permission check and are left alone. They are deliberate refusals, not a symptom of a missing screen. The header comment says the fragment opens the chooser with the wallpaper preselected, which is now only the first choice, so I update it to mention the fallback and when "not supported" appears.

A test should pin down the three resolution cases. With the preselecting action resolvable, the launched intent carries that action and the component extra, and no hint appears. With only the generic chooser resolvable, the launched intent has ACTION_LIVE_WALLPAPER_CHOOSER, the request code is unchanged, and the hint toast appears. With neither resolvable, nothing is launched, the refusal toast appears, and camera_wallpaper_is_set keeps its earlier value. On a real device, it is worth checking that onActivityResult still handles a result from the generic chooser. It probably does, since it keys on the request code.

@@ -1,7 +1,9 @@
 /*
  * Fragment for the mirror screen live wallpaper that supplies its title and transition name to
  * BaseFragment. When started, it opens the system live wallpaper chooser with
- * MyCameraFrontLiveWallpaper preselected. It first refuses two device models and a channel flag,
+ * MyCameraFrontLiveWallpaper preselected; if the device has no such screen it falls back to the
+ * generic live wallpaper list with a hint, and only reports "not supported" when neither exists.
+ * It first refuses two device models and a channel flag,
  * then goes through the host activity's camera permission check; the result returns to
  * MainTabActivity.onActivityResult under CAMERA_WALLPAPER_REQUEST_CODE.
  */
@@ -10,6 +12,7 @@
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.TextView;
 
 import com.drarazo.transscreen1.R;
@@ -32,6 +35,28 @@
         return "mirror_wp_button";
     }
 
+    /**
+     * Returns the intent that opens the live wallpaper preview with MyCameraFrontLiveWallpaper
+     * preselected. If no activity handles that, falls back to the generic live wallpaper list,
+     * where the user has to pick the mirror wallpaper by hand. Returns null when neither exists.
+     */
+    private Intent buildWallpaperIntent() {
+        PackageManager pm = mMainTabActivity.getPackageManager();
+        Intent intent = new Intent();
+        intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                new ComponentName(mMainTabActivity.getPackageName(),
+                        MyCameraFrontLiveWallpaper.class.getCanonicalName()));
+        if (intent.resolveActivity(pm) != null) {
+            return intent;
+        }
+        Intent chooser = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        if (chooser.resolveActivity(pm) != null) {
+            return chooser;
+        }
+        return null;
+    }
+
     @Override
     public void onStartClicked() {
         // Device names are compared ignoring case; on a match, or when the PrivacyTesting reserve
@@ -49,16 +74,22 @@
        mMainTabActivity.checkCameraPermission("通过相机模拟镜子屏幕", new Runnable() {
             public void run() {
                 try {
-                    Intent intent = new Intent();
-                    intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                    intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                            new ComponentName(mMainTabActivity.getPackageName(),
-                                    MyCameraFrontLiveWallpaper.class.getCanonicalName()));
+                    Intent intent = buildWallpaperIntent();
+                    if (intent == null) {
+                        // Neither screen exists; the flag keeps its value, as on a failed launch.
+                        ToastUtils.showShort(mMainTabActivity, "该手机型号暂不支持镜子屏幕功能");
+                        return;
+                    }
                     // Started from the activity so the result reaches
                     // MainTabActivity.onActivityResult, which sets the flag back to true.
                     mMainTabActivity.startActivityForResult(intent, MainTabActivity.CAMERA_WALLPAPER_REQUEST_CODE);
                     // If the launch throws, this line is skipped and the flag keeps its value.
                     MainTabActivity.camera_wallpaper_is_set = false;
+                    if (WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER.equals(intent.getAction())) {
+                        // Generic list: the wallpaper is not preselected, so tell the user which one to pick.
+                        ToastUtils.showShort(mMainTabActivity, "请在动态壁纸列表中选择"
+                                + mMainTabActivity.getString(R.string.mirror_screen_wallpaper));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.showShort(mMainTabActivity, "该手机型号暂不支持镜子屏幕功能");
